The calendar cursor collector turns every calendar row with an id into an entry, including calendars the user has switched off. A screen that wants only the calendars the user actually shows has to filter afterwards. Please add a kind that leaves out hidden calendars. Kind 1 must keep collecting every row as it does today, and cursors without visibility information should still produce all their rows.

Every kind other than 0 reads four columns by index: `_id`, `calendar_displayName`, `account_name` and `calendar_color`. The only row it drops is one whose id is null. Each other row becomes a `CalendarEntry` with empty-string and zero fallbacks. The provider also reports whether a calendar is shown in a `visible` column, but this code never reads it, so hidden calendars end up in the list beside visible ones. Callers that want only shown calendars have no way to ask for that.

The class already uses `kind` to pick behaviour, and every kind except 0 falls into the `default` branch. That makes a new kind value a natural way to express the option without touching the constructor or the `Mapper` contract. I use kind 2 for "visible calendars only". Kind 1, which the existing test already passes, keeps reading every row as it does now. I could instead add a boolean field, but that changes the constructor that callers depend on, and the kind switch is the selector the file already has. I also considered always filtering hidden calendars, but that would quietly change what kind 1 returns today.

The column index is looked up once beside the other four, as the existing comment asks. A `visibleOnly` flag is true only when the kind is 2 and `getColumnIndex("visible")` returned a real position, not -1. This means a kind 2 cursor that lacks the column behaves exactly like kind 1 instead of failing on a bad index. Inside the loop, after the null-id skip, a row is skipped when `visibleOnly` holds, the value is not null and `getInt` gives 0. A null visibility counts as visible, in line with how the code treats other missing values as harmless defaults rather than reasons to drop a row. I check after the id so the existing skip order stays the same. The header comment describes the cursor kinds, so it needs a sentence about kind 2.

Take a cursor with one row: `_id` 5, display name "Work", account "me", colour 7, visible 0. Today, and still under kind 1, it yields one `CalendarEntry(7, 5, "Work", "me")`. Under kind 2 it yields nothing and the list is unchanged. Add a second row with `_id` 6 and visible 1, and kind 2 yields only the entry for id 6. If the cursor has no `visible` column at all, kind 2 yields both entries.

A test should pin down each of these cases. It should check that kind 1 still collects the hidden row, that kind 2 drops a row with visible 0 but keeps visible 1 and null, and that kind 2 on a cursor without the column keeps everything. Kind 0 and the unit return value stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming data into row objects and appends them to a list supplied by the caller; the kind
  * decides which input is expected. Kind 0 converts one calendar event into an event entry. Every
- * other kind walks a cursor of calendar rows and adds one calendar entry per usable row. Because
- * the list comes from the caller, several calls can fill the same list in turn, and each call
- * returns the Kotlin unit value.
+ * other kind walks a cursor of calendar rows and adds one calendar entry per usable row. Kind 2
+ * additionally leaves out calendars whose visible column is 0, so only calendars the user shows
+ * are listed; a cursor without that column is read in full. Because the list comes from the
+ * caller, several calls can fill the same list in turn, and each call returns the Kotlin unit
+ * value.
  */
 package app.launcher;
 
@@ -32,6 +34,9 @@
                 final int columnIndex2 = cursor.getColumnIndex("calendar_displayName");
                 final int columnIndex3 = cursor.getColumnIndex("account_name");
                 final int columnIndex4 = cursor.getColumnIndex("calendar_color");
+                final int columnIndex5 = cursor.getColumnIndex("visible");
+                // Only kind 2 filters on visibility, and only when the cursor carries the column.
+                final boolean visibleOnly = this.kind == 2 && columnIndex5 >= 0;
                 // Reading starts at the cursor's current position, so a cursor that was already
                 // advanced yields only its remaining rows.
                 while (cursor.moveToNext()) {
@@ -44,6 +49,11 @@
                     }
                     // Rows without an id are skipped entirely and produce no entry.
                     if (value == null) {
+                        continue;
+                    }
+                    // Kind 2 leaves out calendars the user has hidden; a null visible value counts
+                    // as visible.
+                    if (visibleOnly && !cursor.isNull(columnIndex5) && cursor.getInt(columnIndex5) == 0) {
                         continue;
                     }
                     final long longValue = value;
